Validating or un-validating a student's extracurricular activity takes three separate setter calls on the record (VALIDO, the validation timestamp and the validating user). Each caller repeats them and must keep them consistent. If one is forgotten, a row can say "N" yet still name a validating user. The record should offer one operation each for validating and reverting a validation, so the three columns always change together.

The entity exposes VALIDO, DT_VALIDACAO and ID_USER_VALIDACAO only as independent getter and setter pairs. The Javadoc on getValido says the flag is "S" once staff validated the activity and "N" before. Nothing ties the other two columns to that flag. The staff-side screen does the bookkeeping itself. To validate, it sets "S", sets a fresh Date and sets the staff user's id. To revert, it sets "N" and nulls the other two. The rule about what a consistent validated or unvalidated row looks like therefore lives in the caller. Any second caller, such as a batch job or another screen, must copy it exactly.

I want the entity to own that rule with two plain methods. One takes the validating user's id and stamps the row as validated now. The other reverts to the unvalidated state. They are not getter-shaped, so under property access JPA does not treat them as persistent properties and needs no @Transient. I also want the "S"/"N" literals as public constants on the class, next to the other static members, so the methods and callers can share them instead of scattering string literals. I considered a boolean convenience getter for the flag as well. It would need @Transient and a new import, and it is not needed to keep the three columns in step, so I leave it out.

Adding a value to Fields.values() is the wrong approach. That array feeds the grid's column list, and changing it would change what the JSON grid returns. The existing setters also stay as they are, since callers use them directly and the grid writes through them. The new methods just call those setters, so any later logic in a setter still applies.

Here is a concrete case. Today, if a caller sets valido to "N" but forgets to clear the date and the user, the row keeps a dataValidacao timestamp and validacaoUserId "i10func" while claiming not to be validated. With the new methods, validar("i10func") always yields valido "S", dataValidacao equal to the current date and time, and validacaoUserId "i10func". invalidar() always yields "N", null and null, whatever the record held before. Passing a null user id to validar is allowed and simply stores a null ID_USER_VALIDACAO, the same as the setter does today. I do not add a guard, to keep the behaviour identical to the current manual sequence.

The staff screen can later switch to these methods, but that is not required, because the setters keep working. A test should check three things. After validar the flag is "S", the user id is the one passed and the date is not null. After invalidar the flag is "N" and both the date and user are null. A validate, invalidate, validate sequence ends with the last user.

@@ -75,6 +75,16 @@
 		return ALRATROFactory.getDataSet(ActExtraAlu.class);
 	}
 
+	/**
+	 * VALIDO value of an activity that staff validated.
+	 */
+	public static final String VALIDO_SIM = "S";
+
+	/**
+	 * VALIDO value of an activity not (or no longer) validated.
+	 */
+	public static final String VALIDO_NAO = "N";
+
 	private Long id;
 
 	private Alunos alunos;
@@ -226,6 +236,25 @@
 		this.validacaoUserId = validacaoUserId;
 	}
 
+	/**
+	 * Marks the activity as validated now by the given user: VALIDO becomes "S", DT_VALIDACAO the
+	 * current date and time and ID_USER_VALIDACAO the given user id.
+	 */
+	public void validar(String userId) {
+		setValido(VALIDO_SIM);
+		setDataValidacao(new Date());
+		setValidacaoUserId(userId);
+	}
+
+	/**
+	 * Reverts a validation: VALIDO becomes "N" and both the validation date and user are cleared.
+	 */
+	public void invalidar() {
+		setValido(VALIDO_NAO);
+		setDataValidacao(null);
+		setValidacaoUserId(null);
+	}
+
 	@Column(name = "ID_FILE_BUNDLE")
 	public Long getIdFileBundle() {
 		return idFileBundle;
